After the walking route to the pet is drawn, the screen shows only the line. Users cannot tell how far away the pet is or how long the walk will take without guessing from the map scale. When a route is found, show a short message with the walking distance and a rough walking time. Small distances should read in metres and larger ones in kilometres.

When the route search comes back with code 0 and at least one path, onWalkRouteSearched takes the first WalkPath and clears the other overlays. It builds a WalkRouteOverlay from that path, adds it to the map and calls zoomToSpan. That is all the user gets. The WalkPath already carries the distance in metres and the duration in seconds through getDistance and getDuration, but the code never reads them. The failure branches already give feedback through CommonUtils.showToast, so the success branch is the one place that stays silent.

I want the summary to use the same channel the error branches use, a toast through CommonUtils.showToast with a plain String, which the file already does for the generic error text. The other option would be to put the numbers into a marker's info window. But getInfoWindow is tied to petMarker and the track markers. The route overlay draws its own start and end markers, which getInfoWindow knows nothing about. Teaching it about those markers is far more work for the same information. A toast shown right after zoomToSpan, while the route is on screen, keeps the change to the success branch only.

The formatting goes into a small static helper placed next to toLatLonPoint, so it can be tested without a map or an activity. The distance is rounded to whole metres first. Below 1000 it reads as metres. From 1000 up it reads in kilometres with one decimal, using Math.round on tenths, which avoids a locale-dependent String.format and a new import. Deciding on the rounded metres means 999.6 becomes "1.0公里" rather than "1000米". The duration is rounded up to whole minutes with (duration + 59) / 60, so a walk of 30 seconds still says about one minute. Only a zero duration, when the phone is essentially at the pet, gives "不到1分钟". At 60 minutes or more the time is shown as hours plus minutes.

Two examples. A path of 850 metres and 620 seconds today shows only the drawn route. With the helper it also shows "步行850米，约11分钟", because 679 / 60 is 11. A path of 2300 metres and 4000 seconds gives "步行2.3公里，约1小时7分钟": 4059 / 60 is 67 minutes, which is 1 hour and 7. The error codes 27 and 32, the generic error plus rCode, and the no_result case stay as they are. The dialog is still dismissed before any branch.

A test should pin the helper's boundaries. Check 999 versus 1000 metres, a duration of 0, a duration of 1 second giving about one minute, and 3600 seconds giving "约1小时0分钟". I also update the doc comment on onWalkRouteSearched so it mentions the summary toast.

@@ -333,6 +333,32 @@
 	}
 
 	/**
+	 * Builds the summary shown after a walking route is drawn. 850 metres and 620 seconds give
+	 * "步行850米，约11分钟"; from 1000 rounded metres up the distance reads in kilometres with one
+	 * decimal, e.g. "2.3公里". The duration is rounded up to whole minutes, a zero duration reads
+	 * "不到1分钟", and 60 minutes or more read as hours plus minutes.
+	 */
+	static String formatWalkSummary(float distance, long duration) {
+		String distanceStr;
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			distanceStr = meters + "米";
+		} else {
+			distanceStr = (Math.round(distance / 100) / 10.0) + "公里";
+		}
+		long minutes = (duration + 59) / 60;
+		String durationStr;
+		if (minutes <= 0) {
+			durationStr = "不到1分钟";
+		} else if (minutes < 60) {
+			durationStr = "约" + minutes + "分钟";
+		} else {
+			durationStr = "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return "步行" + distanceStr + "，" + durationStr;
+	}
+
+	/**
 	 * Both ends must exist: a missing phone position is reported first, then a missing pet
 	 * position. The route runs from the phone to the pet, and the progress dialog stays up until
 	 * onWalkRouteSearched dismisses it.
@@ -374,7 +400,8 @@
 
 	/**
 	 * Result code 0 with at least one path draws the first path only, after clearing the other
-	 * overlays, then zooms to fit it. Code 27 shows the network error and 32 the key error; any
+	 * overlays, then zooms to fit it and shows the path's walking distance and time as a toast.
+	 * Code 27 shows the network error and 32 the key error; any
 	 * other code is appended to the generic message, so 31 shows that message followed by "31".
 	 */
 	@Override
@@ -391,6 +418,8 @@
 				routeOverlay.removeFromMap();
 				routeOverlay.addToMap();
 				routeOverlay.zoomToSpan();
+				CommonUtils.showToast(this, formatWalkSummary(
+						walkPath.getDistance(), walkPath.getDuration()));
 
 			} else {
 				CommonUtils.showToast(this, R.string.no_result);
